The dialog steps that tests queue up can only reach the first matching component in a window. Typing always fills the first editable text field, selecting always works on the first combo box or list, and a button text that appears twice can only press the first such button. Dialogs with several input fields or repeated buttons therefore cannot be driven. Tests need to say which field, box or button they mean by its position in the window, counting from 0. Steps written today must keep acting exactly as they do now.

The helpers build each dialog action as a Step. A Step has two parts: matches, which decides whether a component is the target, and perform, which acts on it on the EDT. The polling thread started by later calls find on each showing window. find walks the component tree depth first and returns the first component that matches and is showing. The type, select and click factories all rely on that "first" implicitly. type matches any editable JTextComponent, so it always lands in the first editable field of the window. select matches any JComboBox or JList, so it always lands in the first one. click matches by exact text, so a second button with the same label can never be reached.

This works for the dialogs the tests drive now, such as a single number field followed by OK, or a title field followed by a checkbox and OK. Any dialog with two text fields, or with two combo boxes, or with two buttons labelled alike (say two browse buttons), is out of reach. A test cannot express "the second field". Writing a custom anonymous Step for every such case would mean repeating the matching logic and then re-implementing the counting inside matches, which is awkward. matches is called once per component on every poll and has no notion of where in the walk it is.

I want each Step to carry a position. It will be a plain int field, skip, that says how many matches find should pass over before returning one. The default is 0, which is exactly today's behaviour. Every existing call and the anonymous Step that a tool test builds to look up its result area then keep working unchanged. On top of that I add overloads that take a position. click(text, n) presses the n-th button with that text. type(field, text) fills the n-th editable text component. select(box, index) picks item index in the n-th combo box or list. All three go through one small helper, nth, which sets skip and returns the same step. Tests can also aim a hand-written Step somewhere later in the window.

I considered putting the count inside matches with a counter captured by the anonymous class. That breaks because matches is called again on every 100 ms poll and across every window, so the counter would need resetting from outside. It would also leak into the perform side. Counting belongs to the walk, so find is the right place. I rewrite find so that the public two-argument form starts a fresh counter, an int array holding step.skip, and hands it to a private recursive form. The counter is shared across the whole depth-first walk of one window, so positions count across nested panels in the order the walk meets them. They do not restart per panel. That matches how a test author reads a dialog top to bottom when it is laid out in the usual way.

One detail in the walk is what happens inside a match that is skipped. Today a match returns at once, so nothing inside a matching component is ever looked at. I keep that property: a skipped match is counted and the walk continues with its next sibling without descending into it. Otherwise, for example, matches nested inside a skipped match would be counted as further positions, and the positions would no longer be the visible fields. Non-matching containers are still descended into as before. The existing comment about hidden containers stays true, because the isShowing check is still part of the match test.

The counter lives per window, because later calls find once per window with a fresh count. If the newest window holds fewer matches than skip + 1, it does not count as holding one. The search then goes on to the next window in the getWindows array, going back toward the start. That is consistent with how a missing first match behaves today. I update the comment in later that says the first window holding a match ends the search, so that it says what "holding a match" now means.

A negative position would never be reached. The step would sit in the polling loop for the full 20 s and then end the thread quietly, and the test would only see a low performed count. A caller passing a negative number has simply made a mistake, so nth refuses it with an IllegalArgumentException when the step is built. The exception is thrown on the test thread, before later even starts, so the test fails at the line that is wrong.

Take a dialog with two editable fields, a name field followed by a number field, and a read-only result area after them. Today type("7") gives the first editable JTextComponent in walk order, the name field, and sets it to "7". The number field cannot be reached at all. With the new lines, type("7") still gives the name field, because skip is 0. type(1, "7") passes over the name field, decrements the counter to 0, and returns the number field. The read-only area never enters the count, because matches rejects it before any counting. type(2, "7") finds no third editable field in that window, returns null there, and moves on to older windows.

A second example is a panel with two buttons both labelled with the same browse text, followed by OK. The string shorthand and click(text) press the first of them as today. click(text, 1) presses the second. Passing the plain string "OK" through later still turns into click("OK") with skip 0, because later only builds the single-argument form from a String.

The Step instances are new objects on each factory call, so setting skip through nth never changes a step another test is holding. nth mutates and returns the same object. That is fine because the factories hand out fresh steps, and a hand-written Step is owned by the test that made it.

Nothing about perform changes. select(box, index) still calls setSelectedIndex with the item index on whichever combo box or list was found. The two integer arguments are ordered as component position first and item second, which is the same order as type(field, text), reading as "which one, then what to do". No existing call becomes ambiguous.

I also extend the header comment. A reader then learns that a step normally acts on the first match in a window and that the positional forms exist for dialogs with several fields or repeated buttons. The Step javadoc gains a description of skip, and the new factories get Japanese javadoc like their neighbours, with English comments inside.

A test should pin down the ordering. It needs a dialog or a plain frame with two editable text fields and a read-only one. The test checks that type(1, text) through later fills the second editable field and leaves the first alone. It checks that click(label, 1) presses the second of two equally labelled buttons, observable through distinct action listeners. It checks that nth with -1 throws immediately, and that find with a hand-built Step and skip 0 still returns the same component as before. performed should count one per step exactly as now, since the perform path is untouched.

What a caller notices is limited to the new overloads, the new helper, the package-private skip field on Step with default 0, and find counting past matches when skip is set. All current uses, whether they type into the first field, select in the first box, press by string or use a direct find with an anonymous Step, get the same component they get today.

@@ -4,6 +4,9 @@
  * modal dialog blocks whoever opened it, so each step is found by polling the open windows from a
  * separate thread and is performed with invokeLater. The shared performed counter tells the test
  * how many steps ran. Tests therefore start later before the call that opens the dialog.
+ * A step acts on the first match in a window unless it is given a position: the click, type and
+ * select forms that take one, or nth, reach a later match in dialogs with several fields or with
+ * buttons that share a label.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -61,6 +64,13 @@
 	 */
 	static abstract class Step {
 		/**
+		 * How many matching components find passes over before it returns one, counted depth
+		 * first within one window. 0 means the first match, which is what a step made by click,
+		 * type or select without a position uses.
+		 */
+		int skip = 0;
+
+		/**
 		 * Checked against every component of a showing window, depth first.
 		 */
 		abstract boolean matches(Component c);
@@ -83,6 +93,13 @@
 		};
 	}
 
+	/**
+	 * n 番目 (0 から) の文字列 text のボタンを押す。同じ文字のボタンが複数あるとき
+	 */
+	static Step click(final String text, int n) {
+		return nth(click(text), n);
+	}
+
 	/** 最初のテキスト欄に text を入れる */
 	static Step type(final String text) {
 		return new Step() {
@@ -96,6 +113,14 @@
 		};
 	}
 
+	/**
+	 * field 番目 (0 から) の編集できるテキスト欄に text を入れる。type(text) は type(0, text) と同じ
+	 */
+	static Step type(int field, final String text) {
+		// Read-only text components are rejected by matches, so they are not counted either.
+		return nth(type(text), field);
+	}
+
 	/** 最初のコンボボックスかリストで index 番目を選ぶ */
 	static Step select(final int index) {
 		return new Step() {
@@ -109,6 +134,25 @@
 					((JList<?>) c).setSelectedIndex(index);
 			}
 		};
+	}
+
+	/**
+	 * box 番目 (0 から) のコンボボックスかリストで index 番目を選ぶ
+	 */
+	static Step select(int box, final int index) {
+		return nth(select(index), box);
+	}
+
+	/**
+	 * step を窓の中で n 番目 (0 から) に見つかった部品に向ける。数える順は find と同じ深さ優先
+	 */
+	static Step nth(Step step, int n) {
+		// A negative position could never be reached and the step would only time out after
+		// 20 s in later, so it is refused at once on the calling thread.
+		if (n < 0)
+			throw new IllegalArgumentException("position " + n);
+		step.skip = n;
+		return step;
 	}
 
 	/** later で行った操作の数 */
@@ -133,7 +177,9 @@
 					while (found == null && System.currentTimeMillis() < end) {
 						Window[] ws = Window.getWindows();
 						// Windows are checked from the end of the getWindows array, and only those
-						// showing. The first one that holds a match ends the search.
+						// showing. The first one that holds a match ends the search. A window with
+						// fewer matches than the step's skip + 1 does not count as holding one, so
+						// the search goes on to the next window; each window is counted afresh.
 						for (int i = ws.length - 1; i >= 0 && found == null; i--) {
 							if (ws[i].isShowing())
 								found = find(ws[i], step);
@@ -239,13 +285,25 @@
 	}
 
 	static Component find(Container c, Step step) {
+		// The counter is shared by the whole depth-first walk, so skip counts matches across
+		// nested panels in the order they are met, not per panel.
+		return find(c, step, new int[] { step.skip });
+	}
+
+	private static Component find(Container c, Step step, int[] left) {
 		for (Component child : c.getComponents()) {
 			// A hidden container is still searched, but nothing inside it matches because
 			// isShowing is false there.
-			if (step.matches(child) && child.isShowing())
-				return child;
+			if (step.matches(child) && child.isShowing()) {
+				if (left[0] == 0)
+					return child;
+				left[0]--;
+				// A skipped match is not searched inside, just as a returned match is not, so
+				// for example the editor of an editable combo box does not become the next field.
+				continue;
+			}
 			if (child instanceof Container) {
-				Component b = find((Container) child, step);
+				Component b = find((Container) child, step, left);
 				if (b != null)
 					return b;
 			}
